When binding this card layout fails, the failure does damage and can point the wrong way. With attachToParent true, a layout that lacks a required view throws but leaves its unusable root inside the parent. A root that is not a card may be reported as a missing child. If the missing id has no resource name, the name lookup's own exception replaces the missing-view error.

A failed inflate should leave the parent untouched, a wrong root type should be reported ahead of any missing child, and a missing view should always be reported as such. Successful binding should give the same result as today.

The success path here is fine, and all three weaknesses sit on the failure path. inflate builds the root without attaching it, then adds it to the parent when attachToParent is true, and only then calls bind. bind can throw, and by then the parent already owns the new root. The present comment in inflate even says so: if a required child is missing, the exception comes with the root already attached.

That ordering matters to anyone who catches the exception or retries. Take a parent with two children, attachToParent true, and a layout without the view for closeIcon. Under the present lines addView runs first, so the parent holds three children when the NullPointerException arrives, and the third is a card with no binding behind it. A second attempt makes it four. With binding done first, the same call throws while the parent still holds its two children, and a retry starts from the same state.

The simplest cure is to change the order: bind the root, keep the binding, add the root when asked, and return the binding. The alternative is to keep addView where it is and call removeView in a catch block. I don't want that, because the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that never worked. Nothing in bind needs the root to have a parent, since it searches downwards from the view it receives.

The second weakness is where the root is cast. The cast to MaterialCardView sits in the middle of the nested lookups, just after headerContainer is found and just before the search for pdfView. So a root of the wrong type is noticed only if every lookup before that point succeeds. If one of them fails, the exception names a child, and the reader goes looking for an id when the real fault is that the whole layout is the wrong one.

As an example, suppose the root is a LinearLayout that has no view for headerContainer. Today the result is a NullPointerException naming that child's id. With the cast as the first statement of bind, the same input gives a ClassCastException that names the two classes involved. If the LinearLayout happens to contain all the children, today's result is already a ClassCastException and stays one, only earlier. A card root with a missing child still gets the NullPointerException.

I keep the plain cast rather than writing an instanceof check with a message of my own. The exception type for a wrong root is then the one the present code already uses when it gets that far, and the platform's text for a failed cast already identifies both types. A null view also behaves as before at this point, because casting null succeeds. With cardView available from the top, the constructor call can pass it for the root as well, so the second cast of the same object has no purpose left.

The third weakness is in building the message. The missing id goes straight to getResourceName, and that method throws Resources.NotFoundException when the id is not in the resource table. The ids come from constants in ScreenViewIds, and whether each of them always has an entry there still has to be checked. An id without an entry is also one of the likelier reasons for a lookup to fail, so the naming step is fragile exactly when it is needed.

For a concrete value, take a missing view whose id is 0x7f0b0042 and which the resources do not know. The present lines raise Resources.NotFoundException, and the sentence about a missing required view never appears. The new lines catch that one exception and fall back to the id in hexadecimal, so the result is a NullPointerException reading "Missing required view with ID: 0x7f0b0042". When the resources do know the id, the message is the same as now, resource name included.

I put the naming into a small private method so that the end of bind remains one lookup and one throw. It catches only Resources.NotFoundException, because anything else coming out of getResources would be a different fault that should surface. I considered dropping the resource name and always printing the number, but the name is far more useful to a reader and the existing text may be relied on in crash grouping, so the number is only a fallback.

Callers that work today should see no difference. The statement view inflates with attachToParent false and returns binding.root itself, so the new order does not touch it. For a caller that passes true, the root still ends up added through the same addView call once inflate returns. The one shift on success is that attachment now follows the lookups, so a hierarchy listener on the parent runs after binding rather than before it.

The comments have to move with the behaviour. The description at the top of the file says the layout is added to the parent and then bound, and that the root is cast along with the child lookups. Both statements become false, so I rewrite that paragraph. The note in inflate about the root being attached when the exception arrives is replaced by its opposite, and the documentation of bind gains the two exceptions, since their precedence is now deliberate.

Tests should pin the failure path first. One inflates a layout lacking a required view with attachToParent true and checks that the parent's child count is unchanged after the throw. One passes bind a root that is not a card and also lacks a child, and expects ClassCastException. One uses resources that reject the id and expects the NullPointerException with the hexadecimal form. A last one covers success with attachToParent both true and false, checking that the root's parent is the given group in the first case and null in the second.

@@ -1,12 +1,15 @@
 /*
  * Binds a card-rooted layout to its root and nine child views. inflate builds the layout without
- * attaching it, optionally adds it to the parent, then calls bind. bind looks up the nine children
- * in a fixed order and casts the root, stopping at the first missing child and throwing with that
- * view's resource name. A constructed instance therefore always holds non-null references in every
- * field.
+ * attaching it, calls bind, and adds the root to the parent only once binding has succeeded, so a
+ * failed bind leaves the parent as it was. bind casts the root first, so a layout with the wrong
+ * root type is reported as such. It then looks up the nine children in a fixed order, stopping at
+ * the first missing child and throwing with that view's resource name, or with its numeric id if
+ * the resources have no name for it. A constructed instance therefore always holds non-null
+ * references in every field.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +103,16 @@
     /**
      * Binds the view hierarchy to the provided root view.
      *
-     * @param view The root view.
+     * @param view The root view, which must be a MaterialCardView.
      * @return The bound view binding.
+     * @throws ClassCastException If the root is another type, whether or not children are missing.
+     * @throws NullPointerException If the root is a card but a required child is missing.
      */
     @NonNull
     public static ActivityBinding bind(@NonNull View view) {
+        // The root itself is the card. Casting it before any lookup keeps a layout with the wrong
+        // root from being reported as one with a missing child.
+        final MaterialCardView cardView = (MaterialCardView) view;
         // Holds the id last looked up, so when a branch falls through, the error message names the
         // view that was missing.
         int _viewId;
@@ -140,9 +148,6 @@
                         if (headerContainer == null) {
 
                         } else {
-                            // The root itself is the card; this cast throws ClassCastException if
-                            // the layout's root is another type.
-                            final MaterialCardView cardView = (MaterialCardView) view;
                             _viewId = ScreenViewIds.photoViewId;
                             final PDFView pdfView = ViewBindings.findChildViewById(view, _viewId);
                             if (pdfView == null) {
@@ -166,7 +171,7 @@
 
                                         } else {
                                             // Only reached when all nine lookups succeeded.
-                                            return new ActivityBinding((MaterialCardView) view, actionButton,
+                                            return new ActivityBinding(cardView, actionButton,
                                                     contentLayout, titleView, iconView, headerContainer,
                                                     cardView, pdfView, progressIndicator, secondaryButton,
                                                     closeIcon);
@@ -179,11 +184,27 @@
                 }
             }
         }
-        // Example: if pdfView is missing, _viewId still holds photoViewId, so that id's resource
-        // name goes into the message.
-        final String _missingId =
-                view.getResources().getResourceName(_viewId);
+        // Example: if pdfView is missing, _viewId still holds photoViewId, so that is the id
+        // described in the message.
+        final String _missingId = describeViewId(view, _viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(_missingId));
+    }
+
+    /**
+     * Describes a view id for an error message.
+     *
+     * @param view The view whose resources are asked for the name.
+     * @param viewId The id to describe.
+     * @return The resource name, or the id in hexadecimal if the resources do not know it.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the fact that the view is missing.
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 
     /**
@@ -201,11 +222,12 @@
         // while still returning the new root, which bind needs; addView then attaches the root
         // only when asked.
         final View root = inflater.inflate(ScreenLayoutIds.rowLayout, parent, false);
+        // Runs before any addView, so if the root has the wrong type or a required child is
+        // missing, the exception comes with parent unchanged.
+        final ActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after any addView, so if a required child is missing, the exception comes with the
-        // root already attached to parent.
-        return bind(root);
+        return binding;
     }
 }
